The audio indicator view repeats itself in several places. The lock-canvas, draw, unlock-and-post sequence appears word for word in the title setter, in stop and in the surface-changed callback. The bar drawing builds four nearly identical rectangles and makes four identical draw calls. A redundant stroke-width call and a two-branch text-size choice add more noise. Any change to how a frame is posted, or how bars are laid out, currently has to be made in several spots at once. I want this consolidated so each piece exists once, with exactly the same pixels, sizes and timing as today.

The view draws its frame in one method, drawBars, and three entry points trigger a single frame. setTitle does it after rebuilding the title list, but only while surfaceReady is true. surfaceChanged does the same under the same condition. stop always tries one final frame. All three use the same five lines: assign holder.lockCanvas() to lockedCanvas, check for null, call drawBars, then unlockCanvasAndPost. The copies are identical, so a fix to one, such as handling a failed lock differently, would silently miss the other two.

I want one private method that does the lock, draw and post, and each of the three callers should call it. lockedCanvas is a public field, so the helper keeps assigning it exactly as today, and anything that reads it still sees the last locked canvas. The surfaceReady guards stay in setTitle and surfaceChanged and stay absent from stop, because that difference is real behaviour and not duplication. stop clears surfaceReady before its final draw, so the helper must not check the flag itself.

One subtlety is that surfaceChanged uses its holder parameter, which shadows the field, while the other two use the field. The platform passes the view's own holder to its callbacks, which is what getHolder() returned in the constructor. So the parameter and the field are the same object, and the helper can use the field for all three. I keep the parameter in the signature because it is an override.

Inside drawBars, four RectF objects rf1 to rf4 are built with left edges at x, x + 3w, x + 6w and x + 9w, each w wide and each with its own random top. Then four drawRoundRect calls follow. That is a loop over four bars with a left edge of x + 3w·i. I reuse one RectF and set it per iteration instead of allocating four. The random calls still happen in the same order, first bar first, so each bar still gets an independent uniform height. With a 200x100 rect, h is 50, x is 50 and w is 10. Today the bars span 50–60, 80–90, 110–120 and 140–150. In the loop, i = 0..3 gives left edges 50, 80, 110 and 140, each 10 wide, so the bars are identical. The tops are still 50 minus up to 100, so a tall bar can still reach above the top edge, as the doc comment says.

The corner radius today is rf1.width() / 2, which is ((x + w) − x) / 2. That is w / 2 up to float rounding of a single subtraction, 5 in the example. I compute it as w / 2f once, before the loop. The difference is at most one unit in the last place and cannot show up in pixels.

Two smaller redundancies sit next to this. After filling with white, the code sets the colour to groundColor and calls setStrokeWidth(0f) a second time. Setting the colour does not touch stroke width, so the second call does nothing and can go. I deliberately keep the white fill before the ground fill. It looks redundant, but a translucent ground colour would composite over white rather than over whatever the surface held, so removing it could change pixels. The text size is chosen with an if/else that picks bottom when right is larger and right otherwise. That is exactly the smaller of the two, so Math.min(drawingRect.right, drawingRect.bottom) / 3.2f says the same thing. For 200x100 both forms give 100 / 3.2 = 31.25. For a square 100x100 the old code takes the else branch and uses right, which is also 100, and min gives 100 too, so ties agree. Math comes from java.lang, so no import is needed.

The comment on stop currently explains that lockCanvas can return null, hence the check. That check moves into the helper, so I move the explanation to the helper's doc comment. The stop comment then just says it clears the flags, cancels the animation and draws a final frame. The comment in drawBars about text size following the smaller side stays true as written, and the 200x100 example in the drawBars doc comment stays accurate.

Nothing public changes. drawBars stays public and final, and it is probably still called directly by the amplitude interpolator with its own canvas. That path bypasses the helper entirely, which is correct, because it already has a locked canvas. setTitle, stop, setGroundColor and the public fields are untouched in signature. The callers that set surfaceReady, running and animation and then call stop or setTitle still get the same sequence of effects: flags cleared first, the animation cancelled, then one frame.

The title rotation block in drawBars is untouched. The four-second check, the wrap of titleIndex before reading and the advance afterwards all stay as they are. The loop change runs before that block and does not consume or reorder anything it depends on.

A test should pin down that stop still draws a frame even though it clears surfaceReady first. It should also check that setTitle and surfaceChanged draw nothing when surfaceReady is false and exactly one frame when it is true. On a recording canvas sized 200x100, it should confirm four round rects whose left edges are 50, 80, 110 and 140, each with radius 5 and a bottom of 50. It should also check a text size of 31.25, and that a 100x200 rect likewise yields 31.25.

@@ -63,7 +63,6 @@
         canvas.drawRect(drawingRect, paint);
 
         paint.setColor(groundColor);
-        paint.setStrokeWidth(0f);
         canvas.drawRect(drawingRect, paint);
         float h = drawingRect.bottom / 2f;
         float center = drawingRect.right / 2f;
@@ -71,22 +70,17 @@
         float w = drawingRect.right / 20f;
         paint.setStrokeWidth(1f);
         paint.setColor(Color.argb(255, 243, 156, 17));
-        RectF rf1 = new RectF(x, h - drawingRect.bottom * (float) Math.random(), x + w, h);
-        RectF rf2 = new RectF(x + w * 3, h - drawingRect.bottom * (float) Math.random(), x + w * 4, h);
-        RectF rf3 = new RectF(x + w * 6, h - drawingRect.bottom * (float) Math.random(), x + w * 7, h);
-        RectF rf4 = new RectF(x + w * 9, h - drawingRect.bottom * (float) Math.random(), x + w * 10, h);
-        float r = rf1.width() / 2f;
-        canvas.drawRoundRect(rf1, r, r, paint);
-        canvas.drawRoundRect(rf2, r, r, paint);
-        canvas.drawRoundRect(rf3, r, r, paint);
-        canvas.drawRoundRect(rf4, r, r, paint);
+        // Four bars, each w wide with a gap of 2w between them, all ending at h.
+        float r = w / 2f;
+        RectF bar = new RectF();
+        for (int i = 0; i < 4; i++) {
+            float left = x + w * 3 * i;
+            bar.set(left, h - drawingRect.bottom * (float) Math.random(), left + w, h);
+            canvas.drawRoundRect(bar, r, r, paint);
+        }
 
         // Text size follows the smaller side, e.g. a 200x100 rect gives 100/3.2 = 31.25 px.
-        if (drawingRect.right > drawingRect.bottom) {
-            paint.setTextSize(drawingRect.bottom / 3.2f);
-        } else {
-            paint.setTextSize(drawingRect.right / 3.2f);
-        }
+        paint.setTextSize(Math.min(drawingRect.right, drawingRect.bottom) / 3.2f);
         paint.setTypeface(Typeface.SERIF);
         final long now = System.currentTimeMillis();
         // rotate through the titles every 4 seconds
@@ -113,6 +107,18 @@
     }
 
     /**
+     * Locks the canvas, draws one frame and posts it. lockCanvas can return null when there is
+     * no surface, in which case nothing is drawn.
+     */
+    private void drawFrame() {
+        lockedCanvas = holder.lockCanvas();
+        if (lockedCanvas != null) {
+            drawBars(lockedCanvas);
+            holder.unlockCanvasAndPost(lockedCanvas);
+        }
+    }
+
+    /**
      * Null or empty input keeps the old list; empty pieces are dropped, so "a;;b" yields [a, b].
      * titleIndex is not reset and wraps on the next rotation.
      */
@@ -131,17 +137,12 @@
             }
         }
         if (surfaceReady) {
-            lockedCanvas = holder.lockCanvas();
-            if (lockedCanvas != null) {
-                drawBars(lockedCanvas);
-                holder.unlockCanvasAndPost(lockedCanvas);
-            }
+            drawFrame();
         }
     }
 
     /**
-     * Clears both flags and cancels any animation, then draws one final frame. lockCanvas can
-     * return null when there is no surface, hence the check.
+     * Clears both flags and cancels any animation, then draws one final frame.
      */
     public final void stop() {
         surfaceReady = false;
@@ -149,22 +150,14 @@
         if (animation != null) {
             animation.cancel();
         }
-        lockedCanvas = holder.lockCanvas();
-        if (lockedCanvas != null) {
-            drawBars(lockedCanvas);
-            holder.unlockCanvasAndPost(lockedCanvas);
-        }
+        drawFrame();
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format,
                                int width, int height) {
         if (surfaceReady) {
-            lockedCanvas = holder.lockCanvas();
-            if (lockedCanvas != null) {
-                drawBars(lockedCanvas);
-                holder.unlockCanvasAndPost(lockedCanvas);
-            }
+            drawFrame();
         }
     }
 
